Page margins given as universal measures are not understood. The page margin element can carry each margin either as plain twips or as a number with a unit, such as top="1in" or left="2.54cm". The handler reads every attribute as a bare integer, so measures with units are not turned into the right twip values and the observer probably never gets them. These values should be converted to twips and reported like any other margin. Plain twip values must behave exactly as they do today.

Today startElement fetches each of the seven margin attributes (top, right, bottom, left, header, footer, gutter). For each one that is present it calls value.parse(margin) on a shared OOXMLIntegerValue and passes value.getValue() to the matching observer setter. The class comment says it plainly: each attribute that is present is parsed as an integer. That is correct for the common form, where every margin is a count of twentieths of a point. But the schema also allows a universal measure: an optional minus sign, digits, an optional fraction and one of the units mm, cm, in, pt, pc or pi. A document written that way gives strings like "1in" or "1.27cm", and an integer parser can do nothing useful with them.

I cannot be sure how OOXMLIntegerValue reacts to "1in". It probably throws or leaves a value that means nothing, and neither is a margin. Either way the observer does not get 1440 for a one-inch margin. The section properties handler implements the observer, so the section's layout then rests on a wrong or missing value.

I want each attribute string to become twips in one place, with the seven setters fed from that. A private-looking but protected helper, toTwips(margin, value), takes the raw string and the shared OOXMLIntegerValue. When the string matches the universal measure pattern, it converts the number using the unit. Otherwise it calls value.parse(margin) and returns value.getValue(), which is exactly what the seven blocks do now. So every value that works today goes through the same integer parser and gives the same result. Any error that parser raises for malformed input still reaches the caller unchanged. The helper declares OOXMLException. That is safe whether or not parse itself throws it, and startElement already declares it.

I thought about writing my own integer and decimal parser for both forms and dropping OOXMLIntegerValue. That would change how plain values and malformed values are handled, and the task only asks for measures with units to be added. Routing only matching strings to the new branch keeps the old path byte for byte. I also thought about a loop over attribute names with a table of setters. But the observer has seven distinct methods, and the explicit blocks read clearly. Each block just shrinks to one setter call around the helper.

For the pattern I use a precompiled java.util.regex.Pattern constant: an optional minus, one or more digits, an optional dot with digits, then one of the six units. The number is one capture group and the unit is the other. A full match is required, so "1in extra" or " 1in" fall through to the integer parser as they would today. Double.parseDouble on the captured number cannot fail, because the pattern only lets an optional minus, decimal digits and an optional dot with digits through.

The conversion factors come from the units themselves. An inch is 1440 twips and a point is 20. A centimetre is 1440 / 2.54, a millimetre is 1440 / 25.4, and pc and pi both mean a pica of twelve points, which is 240 twips. I keep two named constants, twips per inch and twips per point, so the factors read as arithmetic rather than magic numbers. The product is rounded with Math.round to the nearest twip and cast to int, because the setters take int.

Take top="1in". Under the present lines the string goes to value.parse and does not become 1440. Under the new lines the pattern matches with number "1" and unit "in", giving 1 × 1440 = 1440, so setTopMargin(1440) is called. For left="2.54cm" the factor is 1440 / 2.54, and 2.54 times that is 1440 up to floating-point error. Rounding absorbs the error, so setLeftMargin(1440) is called. For a plain value such as right="720" the pattern does not match, because there is no unit. The helper calls value.parse("720") and returns value.getValue(), so setRightMargin(720) is called, as now. A negative top such as "-0.5in" gives -720, which fits the signed measure allowed for top and bottom.

I accept signs on every attribute, not only top and bottom. The schema types for the other margins are unsigned, but rejecting a sign that the integer parser probably accepts today would add strictness nobody asked for. Absent attributes still produce no call, because every null check stays. The namespace prefix still comes from parser.getNamespace(-1), so attribute lookup does not change. A huge measure such as "99999999in" would overflow the int cast. That is not a real page margin and I leave it alone, as the integer path probably does for huge digit strings.

Two comments become false and need mending. The class header must say that a value with a unit is converted to twips, not that everything is parsed as an integer. The comment about reusing one OOXMLIntegerValue must say that the object is now only used for plain twips, inside the helper, and that each conversion still stands alone, so no earlier value leaks into a later setter.

New imports are needed for Matcher and Pattern from java.util.regex. Nothing in the observer interface, the constructor or the element name changes. The section properties handler still builds the handler with itself as observer and gets the same setter calls, now also for margins with units.

A test should feed a pgMar element with top="1in", bottom="-1in", left="2.54cm", right="720", header="36pt", footer="3pc" and gutter="0". It should check that the observer gets 1440, -1440, 1440, 720, 720, 720 and 0. A second case with only top set should check that no other setter is called. A third, with a malformed value like "abc", should check that it behaves as it does today, by reaching the integer parser unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the page margin element in one pass at its start tag and reports each value to a
  * PageMarginsObserver. Seven attributes are checked: top, right, bottom, left, header, footer and
- * gutter. Each attribute that is present is parsed as an integer and passed to the matching
- * setter. An absent attribute produces no call, so the observer keeps whatever value it already
+ * gutter. Each attribute that is present is converted to twips and passed to the matching setter.
+ * A plain number is read as twips by an integer parser; a universal measure, that is a number
+ * followed by one of the units mm, cm, in, pt, pc or pi, is converted and rounded to the nearest
+ * twip. An absent attribute produces no call, so the observer keeps whatever value it already
  * had for that margin.
  */
 package com.lanrobex.office.word.docx.props;
@@ -14,9 +16,20 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageMarginsHandler extends OOXMLElementHandler {
 
 	protected PageMarginsObserver observer;
+
+	// A universal measure: optional sign, digits, optional fraction and a unit.
+	private static final Pattern UNIVERSAL_MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final double TWIPS_PER_INCH = 1440.0;
+
+	private static final double TWIPS_PER_POINT = 20.0;
 
 	public static interface PageMarginsObserver {
 		void setTopMargin(int margin);
@@ -39,6 +52,35 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Converts a margin attribute to twips. A universal measure is converted by its unit and
+	 * rounded to the nearest twip; any other value is handed to the given OOXMLIntegerValue and
+	 * read as plain twips.
+	 */
+	protected int toTwips(String margin, OOXMLIntegerValue value) throws OOXMLException {
+		Matcher matcher = UNIVERSAL_MEASURE.matcher(margin);
+		if (!matcher.matches()) {
+			value.parse(margin);
+			return value.getValue();
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		double twipsPerUnit;
+		if ("in".equals(unit)) {
+			twipsPerUnit = TWIPS_PER_INCH;
+		} else if ("cm".equals(unit)) {
+			twipsPerUnit = TWIPS_PER_INCH / 2.54;
+		} else if ("mm".equals(unit)) {
+			twipsPerUnit = TWIPS_PER_INCH / 25.4;
+		} else if ("pt".equals(unit)) {
+			twipsPerUnit = TWIPS_PER_POINT;
+		} else {
+			// pc and pi both denote a pica of twelve points
+			twipsPerUnit = TWIPS_PER_POINT * 12;
+		}
+		return (int) Math.round(amount * twipsPerUnit);
+	}
+
 	@Override
 	public void startElement(String tag, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.startElement(tag, attributes, parser);
@@ -48,51 +90,44 @@
 		// getNamespace(-1), so the lookups only match attributes written with that prefix.
 		String namespace = parser.getNamespace(-1).getPrefix();
 
-		// One OOXMLIntegerValue is reused for all seven attributes. Each parse comes right before
-		// its getValue, so no earlier value leaks into a later setter.
+		// One OOXMLIntegerValue is reused for every attribute written as plain twips. toTwips
+		// parses and reads it in one step, so no earlier value leaks into a later setter.
 		value = new OOXMLIntegerValue();
 		String margin = attributes.getValue(namespace + "top");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setTopMargin(value.getValue());
+			observer.setTopMargin(toTwips(margin, value));
 		}
 
 		margin = attributes.getValue(namespace + "right");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setRightMargin(value.getValue());
+			observer.setRightMargin(toTwips(margin, value));
 		}
 
 		margin = attributes.getValue(namespace + "bottom");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setBottomMargin(value.getValue());
+			observer.setBottomMargin(toTwips(margin, value));
 		}
 
 		margin = attributes.getValue(namespace + "left");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setLeftMargin(value.getValue());
+			observer.setLeftMargin(toTwips(margin, value));
 		}
 
 		margin = attributes.getValue(namespace + "header");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setHeader(value.getValue());
+			observer.setHeader(toTwips(margin, value));
 		}
 
 		margin = attributes.getValue(namespace + "footer");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setFooter(value.getValue());
+			observer.setFooter(toTwips(margin, value));
 		}
 
 		// The gutter is reported only when the attribute is present, in the same way as the
 		// margins above it.
 		margin = attributes.getValue(namespace + "gutter");
 		if (margin != null) {
-			value.parse(margin);
-			observer.setGutter(value.getValue());
+			observer.setGutter(toTwips(margin, value));
 		}
 	}
 
